The Wi-Fi tests flip the car's Wi-Fi on and off within one settings screen, and check that the command screen can turn it on, but nothing checks that a settings screen opened afterwards starts from what the server already holds. A screen that always assumed the Wi-Fi was off would pass today, yet a driver's first press would then do nothing useful. Please cover a newly opened settings screen after a change made on an earlier settings screen and after one made from the command screen. Keep the existing checks as strict as they are.

The switch test builds one WifiSettingTempActivity, waits for its loading dialog to close, presses rail_item_status, polls wifiOn until the server's row reads on, waits for the dialog again, presses once more and polls until the row reads off. Both presses land on the same instance. The second press therefore only shows that the screen remembers what it did itself a moment earlier.

The command screen case ends even sooner. It waits for the 设置成功 toast, checks that the screen is finishing, and reads wifiOn once. After that nobody opens the settings screen, so the two controls are never shown to agree about the same car. They share one stored row, and agreement between them is what a user would notice first.

The gap is easiest to see with a concrete fault. Suppose the settings screen ignores its status load and always starts as off, and suppose the row starts as off. Under the present lines the first press sends on and the row becomes on, the second press sends off and the row becomes off, and every assertion holds. The fault goes unnoticed because the assumed start happens to match the real one.

With the new case the same fault shows. The row is read first and gives false, so the first new screen is expected to bring it to true, which it does. A second new screen is then opened and expected to bring the row back to false. The faulty screen believes the Wi-Fi is off, sends on again, the row stays true, and the poll should give up and fail the assertion. A screen that uses the loaded status sends off and passes.

I read the starting value from the server instead of writing off into the new case. The state left by the reset is probably off, but the case does not need to depend on that. If the row starts as true, the expected sequence is false and then true, and the same reasoning holds in mirror image: a screen that assumes one fixed start gets one of the two presses wrong. Each press also aims at the opposite of what the row holds, so the poll cannot succeed before the request has changed anything.

The command screen needs its own check, because the value there is written by a different control. Once wifiOn has confirmed the row is on, a new settings screen gets a single press and the row must go off. If the settings screen missed that change, its press would ask for on again and the row would not move. I put this at the end of the existing case because the row is already in exactly the state I want, and a separate case would have to drive the command screen a second time to get there.

Three places now need the same sequence: wait for the dialog, press, poll the row. I would rather have that in one helper that takes the screen and the wanted state than repeat it, since the waiting is the delicate part. A press that lands during a load could be lost or act on stale state. A second small helper opens the screen, which makes it obvious at the call site whether a press goes to an existing instance or a new one.

The existing switch case keeps its strength when moved onto these helpers. It still opens one screen, waits for the dialog before each press, polls for on after the first and for off after the second. Comparing wifiOn with the wanted boolean gives the same condition as the method reference and its negation did. Its instance has to stay shared between the two presses, because that is the behaviour that distinguishes it from the new case.

I considered asserting on the switch's displayed state after the load as well. That would tie the tests to how the view exposes its checked state, which these lines never touch, whereas the server row is already the agreed measure of whether a change counts. Pressing the switch and looking at the row tests the loaded state through its effect. One timing point matters here: the earlier settings screen may still be finishing its response when the next one opens, but by then the row has been seen to change, so the new screen's load should read the new value.

The wifiOn helper stays as it is, including the rule that a missing row or a missing on field reads as off. That rule suits the new case too, because a car with no row simply starts from false. The opening comment and the class description should mention that screens opened after a change are covered, so a later reader does not fold the new case back into the single-screen one as a duplicate.

@@ -4,7 +4,8 @@
  * login done in setUp. The PIN tests open UpdatePinActivity through pins, press the code button,
  * read the SMS code the server recorded and submit it. The Wi-Fi tests poll wifiOn, which reads
  * the server's wifi row for one VIN, because the switch's request finishes after the click
- * returns.
+ * returns. They also open a new settings screen after a change, which must start from the stored
+ * state whichever control stored it.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StandInServer;
 
-/** PIN reset and the car's Wi-Fi (wifistatus). */
+/** PIN reset and the car's Wi-Fi (wifistatus), including screens opened after a change. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPinWifiTest {
 
@@ -60,6 +61,25 @@
                 .filter(o -> "LDY0S171000000001".equals(o.getString("vin"))).findFirst().orElse(null);
         // getBooleanValue gives false for a missing on field, so a row without it reads as off.
         return row != null && row.getBooleanValue("on");
+    }
+
+    /** Opens a new Wi-Fi settings screen; flipWifi waits for its first status load. */
+    private static WifiSettingTempActivity wifiScreen() {
+        return Robolectric.buildActivity(WifiSettingTempActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the settings screen's switch once and checks that the server's row comes to hold the
+     * wanted state.
+     */
+    private static void flipWifi(WifiSettingTempActivity screen, boolean on) throws Exception {
+        // Waits for the dialog of the first status load, or of an earlier toggle, to close so the
+        // click does not land while the screen is still loading.
+        assertTrue(waitUntil(() -> !screen.getmLoadingDialog().isShowing()));
+        screen.findViewById(R.id.rail_item_status).performClick();
+        // Polls the server row rather than the switch, since the change counts only once the
+        // server stores it.
+        assertTrue(waitUntil(() -> wifiOn() == on));
     }
 
     /**
@@ -119,18 +139,20 @@
 
     @Test
     public void theWifiSwitchTurnsTheCarsWifiOnAndOff() throws Exception {
-        WifiSettingTempActivity screen = Robolectric.buildActivity(WifiSettingTempActivity.class).setup().get();
-        // Waits for the first status load's dialog to close so the click does not land while the
-        // screen is still loading.
-        assertTrue(waitUntil(() -> !screen.getmLoadingDialog().isShowing()));
-        screen.findViewById(R.id.rail_item_status).performClick();
-        // Polls the server row rather than the switch, since the change counts only once the
-        // server stores it.
-        assertTrue(waitUntil(ControlPinWifiTest::wifiOn));
-        // The second click waits for the loading dialog from the first toggle to close.
-        assertTrue(waitUntil(() -> !screen.getmLoadingDialog().isShowing()));
-        screen.findViewById(R.id.rail_item_status).performClick();
-        assertTrue(waitUntil(() -> !wifiOn()));
+        // Both presses go to the same screen, so the second relies on what the first one left there.
+        WifiSettingTempActivity screen = wifiScreen();
+        flipWifi(screen, true);
+        flipWifi(screen, false);
+    }
+
+    @Test
+    public void aNewWifiScreenStartsFromTheStoredState() throws Exception {
+        // Works from the row as it is now, so the case holds whichever state the car starts in.
+        boolean before = wifiOn();
+        flipWifi(wifiScreen(), !before);
+        // A screen that assumed the same start every time would get one of the two presses wrong
+        // and leave the row as it was.
+        flipWifi(wifiScreen(), before);
     }
 
     @Test
@@ -144,5 +166,8 @@
         assertTrue(screen.isFinishing());
         // Read once without polling, because the success toast has already appeared.
         assertTrue(wifiOn());
+        // The settings screen has to pick up that change: its first press turns the Wi-Fi off
+        // instead of asking for on again.
+        flipWifi(wifiScreen(), false);
     }
 }
